The damage/overload report always prints a group of three columns for each of the seven days of the week, even when the count only ran on some of them. A two-day count becomes a wide table in which five day groups hold nothing but zeros, so the real figures are hard to find and the page prints badly. Days on which no vehicle was counted should be left out, with each remaining day still under its own name and the week-wide figures directly after the last one. A report with no vehicles at all should keep the full seven-day layout.

The table has a fixed shape today. The column loop runs over eight groups of three, so there is always a time column plus columns 1 to 24: seven day groups and one week-wide group. Nothing looks at whether a day holds any data, and a short count still gets every day's header, body cells and footer cells.

For a day without traffic, the loaded and total counts are cast to int and the ESAL goes through fraction with a divisor of 1, so a day whose figures are all zero shows 0, 0 and "0.0" on every row. That is clutter with no information in it, and the reader has to scroll or squint past it to reach the week-wide group at column 22.

The cause is that the day number doubles as the layout position. Header groups start at 1+dow*3, body cells sit at 1+day*3 and its two neighbours, the footer array uses the same arithmetic, and the week-wide group is written to the literal columns 22, 23 and 24. Skipping a day in any one of those places would only leave a hole, so position and day have to be separated everywhere at once.

I settle the list of days first, before any column group is declared, and derive all positions from it. getReportedDays returns the day numbers in week order, and groupColumn turns the index of a group into its first column. The week-wide group is simply the group after the last reported day, so its first column is groupColumn(days.size()), which I keep in a local called week.

The test for a reported day is rep.getVehicles_InDay(day) being above zero. The footer already prints that same figure as the day's total, so a day disappears exactly when its footer total would have read zero. Testing the loaded count instead would be wrong: a day with plenty of light traffic and no loaded vehicles is a real result, and its zero loaded count belongs in the report.

One ambiguity remains. A day on which counting took place but no vehicle passed looks the same as a day that was never counted, because the only thing I have to go on is the total. For this report I accept that, since such a day adds nothing to the loaded count or the ESAL, and the week-wide figures are still asked of the report result directly, not summed from the columns on display.

If no day has any vehicles, the filter would leave a table with just the time column and the week-wide group. That looks more like a broken page than an empty report, so getReportedDays falls back to all seven days in that case. An empty report therefore keeps the column positions it has now.

Take a count with vehicles only on days 1 and 3. At present day 1 is at columns 4 to 6, day 3 at columns 10 to 12, and the week-wide group at 22 to 24. With the new lines the list is [1, 3], so day 1 moves to columns 1 to 3, day 3 to columns 4 to 6, and week is 7, giving the summary columns 7 to 9. The table goes from 25 columns, time included, to 10.

The header text must not follow the position. Message ids start at 205 for day 0, so in that example the second group has to ask for 208, not 206. That is why the header loop adds days.get(i) to 205 while it passes groupColumn(i) as the column. Mixing those two up is the easiest mistake to make here, and it would put the wrong day's name over correct numbers.

With all seven days present, the list is 0 to 6 and groupColumn(i) equals 1+i*3, which is the present formula. The variable week becomes 22, the footer array again has 22 elements, and the contoured columns are 3, 6 and so on up to 24. A full week therefore comes out as it does now.

The footer needs care because its array stops just before the week-wide group, whose totals are written separately at row index timeinc. Sizing the array by week keeps that split for any number of days: one label plus three cells per reported day. For the two-day example it has 7 elements, and the totals go to columns 7, 8 and 9 of that extra row.

Contouring also has to follow, or it would be asked to colour columns that no longer exist. The loop now runs over the reported days plus the week-wide group and takes the third column of each, which is 3, 6 and 9 in the example. The scale handed to floorCalculatedFromZero stays getESAL_Overload() divided by timeinc, so the shading of a given ESAL value does not depend on how many days are on display.

An alternative would be to keep all columns and blank the empty cells, as the hourly ESAL cell already does when row_total is not above zero. That removes the zeros but not the width, which is half the complaint. As for callers, StandardReportTableFactory casts its result and hands back whatever toTableResult returns, so the signature stays put; anything further on that picks cells by fixed column number would need checking, though I think that is unlikely for an HTML table.

A test should pin down three cases: vehicles on all seven days, on a scattered pair such as days 1 and 3, and on none. For the pair it should check that the second group carries the name for day 3, that the week-wide totals land straight after it, and that contouring hits only ESAL columns. A day with vehicles but no loaded ones is worth a case too, because it must remain in the table.

@@ -1,7 +1,8 @@
 /*
- * Renders a damage/overload report as a table with one row per time increment of the day. Each of
- * the seven days of the week gets three columns: loaded vehicles, all vehicles, and a one-decimal
- * ESAL figure. Three week-wide summary columns follow. The table is assembled with
+ * Renders a damage/overload report as a table with one row per time increment of the day. Each day
+ * of the week with counted vehicles gets three columns: loaded vehicles, all vehicles, and a
+ * one-decimal ESAL figure. Days without any are left out, unless the whole week is empty. Three
+ * week-wide summary columns follow. The table is assembled with
  * StandardReportTableBuilder: columns are declared first, then header groups, body values, the
  * footer row and optional contouring, and generateHTMLTable then produces the result.
  */
@@ -15,6 +16,8 @@
 import com.wellalin.traffic.tagext.laf.StandardReportTableBuilder.StandardTableWizardColumn;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DamageOverload extends ReportHTMLDisplay {
 
@@ -40,9 +43,14 @@
 
         StandardTableWizardColumn col = wizard.addStandardColumn(EnumStandardTableColumnType.TIME);
 
-        // Eight groups of three give columns 1 to 24: days 0 to 6 fill columns 1 to 21, and the
-        // last group, columns 22 to 24, holds the week-wide figures.
-        for (int dow=0; dow<8; dow++) {
+        // Only the reported days get a column group; week is the first column of the week-wide
+        // group, which directly follows the last of them.
+        final List<Integer> days = getReportedDays(rep);
+        final int week = groupColumn(days.size());
+
+        // One group of three per reported day and a last one for the week-wide figures: seven
+        // days give columns 1 to 24, two days give columns 1 to 9.
+        for (int i=0; i<=days.size(); i++) {
             col = wizard.addStandardColumn(EnumStandardTableColumnType.VEHCOUNT);
             col.setColumnHeaderLabelId(1829);
             col.setNumberOfDecimalPlaces(0);
@@ -54,12 +62,12 @@
             col.setNumberOfDecimalPlaces(1);
         }
         wizard.addHeaderGroupRow();
-        for (int dow=0; dow<7; dow++) {
-            // Day groups start at column 1+dow*3, so day 2 spans columns 7 to 9; their header
-            // texts come from consecutive message ids starting at 205.
-            wizard.setHeaderGroup(1+dow*3,3,options.getMessage(205+dow));
+        for (int i=0; i<days.size(); i++) {
+            // The position depends on the order of the reported days, the header text on the day
+            // itself: the texts come from consecutive message ids starting at 205 for day 0.
+            wizard.setHeaderGroup(groupColumn(i),3,options.getMessage(205+days.get(i)));
         }
-        wizard.setHeaderGroup(22,3,options.getMessage(1285));
+        wizard.setHeaderGroup(week,3,options.getMessage(1285));
 
         double overall_included = 0, overall_total = 0;
         for (int r=0; r<timeinc; r++) {
@@ -69,7 +77,9 @@
             // 4*1440/96 = 60.
             wizard.setBodyCellValue(r,0,r*24*60/timeinc);
 
-            for (int day=0; day<7; day++) {
+            for (int i=0; i<days.size(); i++) {
+                final int day = days.get(i);
+                final int column = groupColumn(i);
                 double included = rep.getVehicles_Loaded(day, r, true);
                 double total = rep.getVehicles(day, r);
 
@@ -78,43 +88,45 @@
                 overall_included += included;
                 overall_total += total;
 
-                wizard.setBodyCellValue(r,1+day*3, (int) included);
-                wizard.setBodyCellValue(r,2+day*3, (int) total);
+                wizard.setBodyCellValue(r,column, (int) included);
+                wizard.setBodyCellValue(r,column+1, (int) total);
                 // Calling fraction with a total of 1 just formats the ESAL value to one decimal
                 // place.
-                wizard.setBodyCellValue(r,3+day*3, fraction(rep.getESAL_Loaded(day, r, true),1));
+                wizard.setBodyCellValue(r,column+2, fraction(rep.getESAL_Loaded(day, r, true),1));
             }
 
-            // Columns 22 to 24 get the summary style; the call repeats on every row but always
-            // targets the same columns.
-            wizard.setBodyCellsInColumnStyle(22, wizard.SUMMARY_CLASS);
-            wizard.setBodyCellsInColumnStyle(23, wizard.SUMMARY_CLASS);
-            wizard.setBodyCellsInColumnStyle(24, wizard.SUMMARY_CLASS);
+            // The week-wide columns get the summary style; the call repeats on every row but
+            // always targets the same columns.
+            wizard.setBodyCellsInColumnStyle(week, wizard.SUMMARY_CLASS);
+            wizard.setBodyCellsInColumnStyle(week+1, wizard.SUMMARY_CLASS);
+            wizard.setBodyCellsInColumnStyle(week+2, wizard.SUMMARY_CLASS);
 
-            wizard.setBodyCellValue(r,22, rep.getVehicles_LoadedInHour(r, true));
-            wizard.setBodyCellValue(r,23, rep.getVehicles_InHour(r));
+            wizard.setBodyCellValue(r,week, rep.getVehicles_LoadedInHour(r, true));
+            wizard.setBodyCellValue(r,week+1, rep.getVehicles_InHour(r));
             // The hourly ESAL cell stays blank for rows where no vehicle was counted on any day.
             if (row_total > 0) {
-                wizard.setBodyCellValue(r,24, fraction(rep.getESAL_LoadedInHour(r,true), 1));
+                wizard.setBodyCellValue(r,week+2, fraction(rep.getESAL_LoadedInHour(r,true), 1));
             }
         }
 
-        // The footer array covers the label and the 21 day columns only; the week-wide figures for
-        // columns 22 to 24 are written through setBodyCellValue at row index timeinc, one past the
-        // last time row.
-        Object[] summaryRow = new Object[22];
+        // The footer array covers the label and the day columns only, so it ends right before the
+        // week-wide group; the figures of that group are written through setBodyCellValue at row
+        // index timeinc, one past the last time row.
+        Object[] summaryRow = new Object[week];
         summaryRow[0] = options.getMessage(174);
-        for (int day=0; day<7; day++) {
+        for (int i=0; i<days.size(); i++) {
+            final int day = days.get(i);
+            final int column = groupColumn(i);
             double included = rep.getVehicles_LoadedInDay(day, true);
             double total = rep.getVehicles_InDay(day);
-            summaryRow[1+day*3] = included;
-            summaryRow[2+day*3] = total;
-            summaryRow[3+day*3] = fraction(rep.getESAL_LoadedInDay(day,true), 1);
+            summaryRow[column] = included;
+            summaryRow[column+1] = total;
+            summaryRow[column+2] = fraction(rep.getESAL_LoadedInDay(day,true), 1);
         }
 
-        wizard.setBodyCellValue(timeinc, 22, rep.getVehicles(true));
-        wizard.setBodyCellValue(timeinc, 23, rep.getVehicles());
-        wizard.setBodyCellValue(timeinc, 24, fraction(rep.getESAL_Overload(), 1));
+        wizard.setBodyCellValue(timeinc, week, rep.getVehicles(true));
+        wizard.setBodyCellValue(timeinc, week+1, rep.getVehicles());
+        wizard.setBodyCellValue(timeinc, week+2, fraction(rep.getESAL_Overload(), 1));
 
         wizard.addFooterRow(summaryRow);
 
@@ -125,12 +137,37 @@
             // increments.
             contouringOptions.floorCalculatedFromZero(rep.getESAL_Overload() / timeinc);
 
-            // Contouring goes on every ESAL column (3, 6, … 24), including the week-wide one.
-            for (int i=0; i<8; i++) {
-                wizard.addBodyColumnContouring(3 + (i * 3), contouringOptions);
+            // Contouring goes on every ESAL column, the third of each group, including the
+            // week-wide one.
+            for (int i=0; i<=days.size(); i++) {
+                wizard.addBodyColumnContouring(groupColumn(i) + 2, contouringOptions);
             }
         }
         return wizard.generateHTMLTable();
+    }
+
+    /**
+     * Days (0 to 6, in week order) that get a column group: those with at least one counted
+     * vehicle, loaded or not. A report without any vehicles keeps all seven days.
+     */
+    private List<Integer> getReportedDays(DamageOverloadReportResult rep) throws Exception {
+
+        List<Integer> all = new ArrayList<Integer>();
+        List<Integer> counted = new ArrayList<Integer>();
+        for (int day=0; day<7; day++) {
+            all.add(day);
+            if (rep.getVehicles_InDay(day) > 0) {
+                counted.add(day);
+            }
+        }
+        return counted.isEmpty() ? all : counted;
+    }
+
+    /**
+     * First column of the given group of three; column 0 holds the time.
+     */
+    private int groupColumn(int group) {
+        return 1 + group * 3;
     }
 
     private String fraction(double included, double total) {
